The base challenge model is harder to read than its job requires. Looking up the current entity does extra work that cannot affect the result. The remaining-time calculation builds its "-1 hours" result separately for a missing entity, and repeats the same day conversion for one-time and other challenges. The raw millisecond factors for a day and an hour appear inline in several calculations. Please simplify this logic so that each rule is stated once. Every result must stay exactly as it is today, including rounding, the "-1 hours" marker and the exceptions from the timeline.

This class answers three related questions from the stored entities: which entity is current, how much time is left, and which dates the timeline covers. The answers are correct, but the code says more than it needs to. In findEntity, the list goes through distinctBy on startTime before firstOrNull is applied. Since distinctBy keeps first occurrences in order, its first element is always the first element of the input. The existing comment spends two lines explaining that the call makes no difference, which is a good sign that the call should go.

getRemainingTime has two kinds of repetition. When there is no entity, it returns early with a ChallengeDuration of -1 and TimeUnit.HOURS. The comment in the later when says that zero or negative time gives that same -1 hours, so one outcome is produced on two paths. The day branch then writes rem.toFloat() / 8.64E7f twice, once followed by toInt and once by roundToInt, although only the rounding depends on duration.oneTime. The factor 8.64E7f is also the threshold for that branch and the divisor in getTimeline, and a comment is needed to say what it means.

I treat a missing entity as zero milliseconds remaining. The let on findEntity computes the difference between the end time and now, and the fallback is 0L. Zero is not greater than a day and does not satisfy rem > 0, so it reaches the existing expired case without an early return. Another option is a shared value or helper for the -1 hours marker, but that would still leave two paths to the same answer. With the fallback, the marker has one source, and the comment above the calculation can say why.

For the factors, I use two private constants at file level, with the same Float values as the literals. Keeping them as Float matters: switching to TimeUnit conversions or Long arithmetic would look tidier, but it would lose the fraction that roundToInt needs. The threshold also remains a strict comparison on rem.toFloat(), so exactly 86,400,000 milliseconds still falls into the hours branch and gives 24 hours, not 1 day.

Take 62 hours left, which is 223,200,000 milliseconds. Today the quotient is about 2.58, so a one-time challenge gets 2 days from toInt and any other challenge gets 3 days from roundToInt. In the new code the quotient is computed once as days, and the same two conversions give 2 and 3. With an empty entity list, today's early return gives -1 hours. In the new code rem is 0, and the result is again -1 hours. The clock is still read only when an entity exists, because that call sits inside the let.

getTimeline wraps a counting loop in buildList inside a let, only to collect one date per index. Mapping over 0 until days says the same thing directly. I prefer this to the List constructor function with a size, because a range with a negative bound is simply empty, as the loop is today, whereas a negative size would throw. The !! stays inside the lambda on purpose. For a duration shorter than a day no date is produced and a missing entity does not throw, while from one day upwards it does. Checking the entity before the mapping would change the first case.

Callers should notice nothing. The dashboard compares getRemainingTime().getMillis() with zero to detect an ended challenge, and the calendar adapter reads findEntity and getTimeline together, so the marker and the choice of the first entity both have to hold. No signature changes, and getTimeline still returns a List of LocalDate in ascending order.

Tests should pin the boundaries rather than the structure. For findEntity, two entities with the same startTime should yield the first, and an empty list should yield null. For getRemainingTime, the useful cases are no entity, an end time in the past, and about 62 hours left for both values of oneTime, with some margin because the method reads the current time. For getTimeline, 7 days should give 7 consecutive dates and 36 hours should give 1. A missing entity should fail for a full day but give an empty list for a shorter duration.

@@ -14,6 +14,9 @@
 import org.threeten.bp.LocalDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+
+private const val MILLIS_PER_DAY = 8.64E7f
+private const val MILLIS_PER_HOUR = 3.6E6f
 
 abstract class Challenge(
     open val challengeId: String,
@@ -36,9 +39,8 @@
         get() = false
 
     fun findEntity(): ChallengeEntity? {
-        // distinctBy keeps first occurrences in order, so this yields the first entity in the
-        // list, or null when the list is empty.
-        return entities.distinctBy { it.startTime }.firstOrNull()
+        // The first entity in the list, or null when the list is empty.
+        return entities.firstOrNull()
     }
 
     val isDone get() = entities.any { it.status == ChallengeStatus.DONE }
@@ -46,28 +48,22 @@
     val isInProgress get() = entities.any { it.status == ChallengeStatus.PROGRESS }
 
     fun getRemainingTime(): ChallengeDuration {
-        // With no entity the result is the -1 hours marker, the same as for an expired challenge.
-        val end = findEntity()?.let { DateHelper.dateTimeToMillis(it.endTime) } ?: return ChallengeDuration(
-            -1,
-            TimeUnit.HOURS
-        )
-        val rem = end - DateHelper.dateTimeToMillis(LocalDateTime.now())
-        // 8.64E7 ms is one day, 3.6E6 ms is one hour
-        val remDur = if (rem.toFloat() > 8.64E7f) {
-            ChallengeDuration(
-                (if (duration.oneTime) {
-                    (rem.toFloat() / 8.64E7f).toInt()
-                } else {
-                    (rem.toFloat() / 8.64E7f).roundToInt()
-                }), TimeUnit.DAYS
-            )
+        // With no entity no time remains, so the result is the -1 hours marker, the same as for an
+        // expired challenge.
+        val rem = findEntity()?.let {
+            DateHelper.dateTimeToMillis(it.endTime) - DateHelper.dateTimeToMillis(LocalDateTime.now())
+        } ?: 0L
+        val remDur = if (rem.toFloat() > MILLIS_PER_DAY) {
+            // A one-time challenge counts whole days only, any other rounds to the nearest day.
+            val days = rem.toFloat() / MILLIS_PER_DAY
+            ChallengeDuration(if (duration.oneTime) days.toInt() else days.roundToInt(), TimeUnit.DAYS)
         } else {
             when {
                 // Under a day, 1.5 hours left rounds to 2 hours, and zero or negative time gives
                 // -1 hours.
                 rem > 0 -> {
                     ChallengeDuration(
-                        (rem.toFloat() / 3.6E6f).roundToInt(),
+                        (rem.toFloat() / MILLIS_PER_HOUR).roundToInt(),
                         TimeUnit.HOURS
                     )
                 }
@@ -84,13 +80,8 @@
         // Builds one date per whole day of the duration, starting at the entity's start date: 7
         // DAYS gives 7 dates, and 36 HOURS truncates to 1. It needs a non-null entity, or the !!
         // throws.
-        return ((duration.getMillis() / 8.64E7f).toInt()).let {
-            buildList {
-                for (i in 0 until it) {
-                    add(entity!!.startTime.toLocalDate().plusDays(i.toLong()))
-                }
-            }
-        }
+        val days = (duration.getMillis() / MILLIS_PER_DAY).toInt()
+        return (0 until days).map { entity!!.startTime.toLocalDate().plusDays(it.toLong()) }
     }
 
     fun isPreviousLevelOf(other: Challenge): Boolean =
